Text sent on a team connection before it has been assembled is lost, yet the caller's callback still reports success, so nobody can tell that the message never left. Such early messages should be kept and go out, in the order they were sent, as soon as the connection is assembled and ahead of anything sent later. Their success callback should fire only when the text is really handed over, not at the time of the call. If the connection is released first, waiting messages are dropped and their callbacks stay silent. Sending on an assembled connection must behave as it does today.

The gap is in `sendMessage`. It calls `groupInterface?.sendMessage(...)` and then `callback?.onSuccess()` unconditionally. The KDoc on `groupInterface` says that the field is null until assembling creates it. Before that point the safe call does nothing, the text is discarded, and the callback still reports success. The comment above the callback admits as much, since it says that `onSuccess` fires even when `groupInterface` is null.

Reporting a failure instead would be the smaller change, but it only moves the problem: every caller would then need its own retry, and it would have to learn when the connection becomes usable. The connection itself knows that moment, because assembling registers the instance with `GroupInterface.addGroupInterface`. Also, the only callback method used in `sendMessage` is `onSuccess`, so I would be guessing at the shape of a failure call. Holding the text inside the connection needs nothing new from callers.

I keep a list, `heldMessages`, whose entries pair the text with its callback, and a Boolean, `readyToSend`. While the flag is false, `sendMessage` appends to the list and returns without touching the callback. Once it is true, `sendMessage` goes to `handOff`, which contains the same room id lookup, the same empty-string fallback and the same `onSuccess` call as today. The room id of a held message is therefore looked up when it goes out rather than when it was queued, which suits a message that may have been written before the room details were complete.

Testing `groupInterface == null` instead of a separate flag is tempting, but it leaves an ordering hole. The field is already set when `addGroupInterface` runs, so a send from another thread at that moment would overtake the messages still waiting. Assigning the field only after the list is drained would close that hole and open another one: a callback that releases the connection during the drain would find no instance to unregister. A separate flag lets the field keep its present timing, and only the decision to send directly waits for the drain.

The drain removes one entry at a time under the lock and hands it off outside the lock, so no callback runs while the lock is held. The flag turns true in the same synchronized block that finds the list empty. A message that arrives during the drain is therefore either appended and picked up by the loop, or sees the flag as true and goes out directly after all held ones. A callback that sends another message from inside the drain is covered too, because its message joins the end of the list. I run the drain right after registration and before the init-success check, so messages sent in response to that announcement cannot jump ahead of earlier text.

Take `sendMessage("hi", cb)` before assembling. Under the present lines `groupInterface` is null, no bytes are sent, and `cb.onSuccess()` runs at once. Under the new lines the call stores "hi" with `cb` and `cb` stays quiet. When assembling reaches the drain, the two bytes 104 and 105 go to the Mercury room id and `cb.onSuccess()` follows. If "a" and "b" are waiting and "c" arrives while "a" is being handed off, the order is a, b, c. The same call on an assembled connection finds the flag true and sends immediately, as it does now.

Release has to empty the list, otherwise text meant for an abandoned session could go out on a later assembling. The callbacks of dropped messages are not invoked, since calling `onSuccess` for them would repeat the false report I am removing. I leave `readyToSend` alone in release, so a connection that has been assembled once never starts holding messages afterwards. A release that happens during the drain simply makes the loop find an empty list and stop.

The caller-visible difference is the timing of `onSuccess` for early sends, and code that waits for it before assembling the connection would now wait in vain. I think that is unlikely, but it should be checked. `CombineConnection` builds this class from a `RoomDriver` for the team type, and the constructor keeps that form. The header and field comments describe the old behaviour, so they change as well. The two private helpers carry no `AppMethodBeat` numbers, because I have no basis for choosing unused ones, and the header wording is narrowed to match.

A test should send two messages before assembling and check that neither callback has fired, then assemble and check the order of the payloads and of the callbacks. A second case should send, release and then assemble, and expect no payload and no callback. A third should send after assembling and expect the immediate hand-off and a single `onSuccess`. It is also worth sending from within a held message's callback, to pin down that the nested message goes out last and exactly once.

@@ -2,8 +2,9 @@
  * Team (group) flavour of the Mercury connection. Assembling registers a GroupInterface whose
  * listener wraps each incoming group payload as a non-acknowledged custom MCMessage and hands it
  * to receiveMessage. Release unregisters that same instance and clears its listener. Outgoing text
- * is sent as bytes to the Mercury room id. Each method body is bracketed by numbered AppMethodBeat
- * calls.
+ * is sent as bytes to the Mercury room id; text sent before assembling is held until the group
+ * interface is registered. The lifecycle and send overrides are bracketed by numbered
+ * AppMethodBeat calls.
  */
 package com.velvatra.sona.component.connection.mercury
 
@@ -17,9 +18,21 @@
 
 public class TeamMercuryConnection(roomDriver: RoomDriver) : MercuryConnection(roomDriver) {
     /**
-     * Created in assembling and null until then, so sendMessage called earlier sends nothing.
+     * Created in assembling and null until then; text sent earlier waits in heldMessages.
      */
     private var groupInterface: GroupInterface? = null
+
+    private class HeldMessage(val text: String, val callback: ComponentCallback?)
+
+    /**
+     * Messages sent before assembling, oldest first. Also the lock for itself and readyToSend.
+     */
+    private val heldMessages = ArrayList<HeldMessage>()
+
+    /**
+     * Turns true once assembling has handed off every held message.
+     */
+    private var readyToSend = false
 
     override fun assembling() {
         AppMethodBeat.i(7324)
@@ -33,6 +46,7 @@
             }
         }
         GroupInterface.addGroupInterface(groupInterface!!)
+        flushHeldMessages()
 
         // Init success is announced only if the connection is already active at this point.
         if (isActive()) {
@@ -48,17 +62,44 @@
             GroupInterface.removeGroupInterface(it)
             it.messageListener = null
         }
+        // Messages still waiting are dropped, and their callbacks are never called.
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
         AppMethodBeat.o(7325)
     }
 
     public override fun sendMessage(message: String, callback: ComponentCallback?) {
         AppMethodBeat.i(7326)
+        val held = synchronized(heldMessages) {
+            if (readyToSend) false else heldMessages.add(HeldMessage(message, callback))
+        }
+        if (!held) {
+            handOff(message, callback)
+        }
+        AppMethodBeat.o(7326)
+    }
+
+    private fun handOff(message: String, callback: ComponentCallback?) {
         // A missing Mercury room id falls back to an empty string rather than skipping the send.
         groupInterface?.sendMessage(getRoomId(ConnectSupplierEnum.MERCURY.getValue()) ?: "", message.toByteArray())
-        // onSuccess fires right after the hand-off, even when groupInterface is null, so it does
-        // not confirm delivery.
+        // onSuccess fires right after the hand-off, so it does not confirm delivery.
         callback?.onSuccess()
-        AppMethodBeat.o(7326)
+    }
+
+    private fun flushHeldMessages() {
+        while (true) {
+            // Hand-offs run outside the lock; later sends keep queueing until the list is empty.
+            val next = synchronized(heldMessages) {
+                if (heldMessages.isEmpty()) {
+                    readyToSend = true
+                    null
+                } else {
+                    heldMessages.removeAt(0)
+                }
+            } ?: break
+            handOff(next.text, next.callback)
+        }
     }
 
     override fun sendMessageWithFlag(message: String, ack: Boolean, callback: ComponentCallback?) {
